When a vibration effect description cannot be decoded, the failure explains nothing. Truncated data becomes an IllegalStateException with no message and no cause. An unknown predefined effect number escapes as a bare ArrayIndexOutOfBoundsException. A negative delay or duration is passed straight on to the effect factories, where it fails later or misbehaves far from the bad input.

Decoding failures should be IllegalStateExceptions that say what was wrong: which effect number was unknown, where the data ended, or which segment carried a negative time. The underlying read error should be kept as the cause, so bad saved or sent descriptions can be diagnosed.

Today `get` reads the first byte as a type. Any value below 255 goes straight into `PredefinedVibrationEffect.values()[type]`, and a value of 255 starts a custom description: a count byte, then per segment two ints, a boolean with an optional amplitude byte, and a boolean with an optional skipped byte. Every read error is caught as `IOException` and replaced with `new IllegalStateException()`. That drops both the message and the `EOFException` that explains it, so a stack trace only shows that decoding failed somewhere in this method.

The predefined branch has its own gap. The comment admits that an ordinal past the last constant throws `ArrayIndexOutOfBoundsException`. That exception says only that some index was out of bounds. A caller handling decode failures cannot treat it like the truncated-data case without also catching a generic runtime exception.

The timings are read with `readInt` and stored as-is, so a value such as 0xFFFFFFFF becomes -1. With one segment and a zero delay, `{255, 1, 0,0,0,0, 0xFF,0xFF,0xFF,0xFF, ...}` today ends in `createOneShot(-1, ...)`. The negative duration reaches a factory that probably hands it to the platform vibrator, and the platform either rejects it with its own message or does something odd. Either way the failure is no longer tied to the byte description.

I want all three failures raised here, as `IllegalStateException`, because that is already the type this method throws for bad data, and each should carry a message. I considered switching to `IllegalArgumentException`, since the data comes in as a parameter. But that would change the type callers already get for truncated input, and keeping one type means a single catch still covers every decode failure. The only type that changes is the array-index exception for unknown ordinals, and that change is the point of the task.

For unknown ordinals I check `type` against `values().length` before indexing. The message gives the value and the allowed range: "Unknown predefined vibration effect 254; expected an ordinal below N or 255". Here N is however many constants the enum has. Valid ordinals behave exactly as before, and the comment that describes the array exception must be rewritten.

For truncated data I want the message to say where reading stopped. A local `segment` is declared before the `try` and set to -1, which stands for the type and count bytes. The loop sets it to `i` at the start of each segment. Because it is declared outside the `try`, the `catch` can read it and report "header" or "segment i", counted from zero, together with `data.length`. The original `IOException` is passed as the cause. For example, the six bytes `{255, 1, 0, 0, 0, 0}` read the delay 0 and then hit end of data on the duration. Today that gives a bare `IllegalStateException`. With the new lines it gives "Vibration effect data of 6 bytes ends early in segment 0", with the `EOFException` as cause. An empty array, or one holding only `255`, reports "ends early in header". Once the loop finishes no more reads happen, so a stale `segment` value can never mislead. Using `data.length` in the catch is safe, because a null array would already have failed when the stream was constructed.

Negative timings are rejected by a small private static helper that reads an int and throws `IllegalStateException("Negative duration -1 in segment 0")` for the example above. It names whether the delay or the duration was wrong. I use a helper rather than inline checks because the delay and the duration are read the same way, and the helper keeps the loop as short as it is now. Zero stays allowed, since a zero delay is what selects the one-shot path. The check runs as each int is read, so a description that is both negative and truncated reports the negative value first. That is the earlier fault in the data, so I think this order is right. The thrown `IllegalStateException` is not an `IOException`, so it passes through the catch unchanged.

None of this touches the byte layout, the one-shot rule, the amplitude default of -1, or the skipped optional byte. Every well-formed description still reaches the same factory with the same arguments, so both subclasses keep receiving exactly what they receive today.

Tests should check several cases. An out-of-range predefined ordinal should throw `IllegalStateException` whose message contains the value. The six-byte truncated example should produce the segment-0 message with an `EOFException` cause. An empty array should report the header. A negative duration in a single-segment description should be rejected before `createOneShot` is ever called. The `{255, 1, 0, 50, true, 128, false}` example from the comments should still give `createOneShot(50, 128)`.

@@ -24,15 +24,22 @@
 
     @Override
     public VibrationEffectProtocol get(byte[] data) {
+        // The segment being read, so that truncated data can report where it ended. The value -1
+        // stands for the type and count bytes.
+        int segment = -1;
         try {
             DataInput input = new DataInputStream(new ByteArrayInputStream(data));
             // A first byte below 255 is the ordinal of PredefinedVibrationEffect, and an ordinal
-            // past its last constant throws ArrayIndexOutOfBoundsException. The value 255 marks a
-            // custom description.
+            // past its last constant throws an IllegalStateException naming it. The value 255
+            // marks a custom description.
             int type = input.readUnsignedByte();
             if (type < 255) {
-                PredefinedVibrationEffect effect = PredefinedVibrationEffect.values()[type];
-                return createPredefined(effect);
+                PredefinedVibrationEffect[] effects = PredefinedVibrationEffect.values();
+                if (type >= effects.length) {
+                    throw new IllegalStateException("Unknown predefined vibration effect " + type
+                            + "; expected an ordinal below " + effects.length + " or 255");
+                }
+                return createPredefined(effects[type]);
             } else {
                 // After the count byte, each segment holds an int delay, an int duration, a
                 // boolean with an optional unsigned amplitude byte, and a boolean with an optional
@@ -42,10 +49,13 @@
                 long[] timings = new long[count * 2];
                 int[] amplitudes = new int[count * 2];
                 for (int i = 0; i < count; i++) {
+                    segment = i;
                     int index = 2 * i;
-                    timings[index] = input.readInt();
+                    // Negative delays and durations are rejected here instead of reaching the
+                    // factories.
+                    timings[index] = readTiming(input, "delay", i);
                     ++index;
-                    timings[index] = input.readInt();
+                    timings[index] = readTiming(input, "duration", i);
                     // A missing amplitude becomes -1, which means default strength. Delay slots
                     // stay 0, which means silent.
                     amplitudes[index] = input.readBoolean() ? input.readUnsignedByte() : -1;
@@ -64,9 +74,19 @@
             }
         } catch (IOException e) {
             // Data that is too short for its layout ends in an EOFException, which is rethrown as
-            // an IllegalStateException without a message or cause.
-            throw new IllegalStateException();
+            // an IllegalStateException that says where the data ended and keeps it as the cause.
+            String where = segment < 0 ? "header" : "segment " + segment;
+            throw new IllegalStateException("Vibration effect data of " + data.length
+                    + " bytes ends early in " + where, e);
         }
+    }
+
+    private static long readTiming(DataInput input, String name, int segment) throws IOException {
+        int value = input.readInt();
+        if (value < 0) {
+            throw new IllegalStateException("Negative " + name + " " + value + " in segment " + segment);
+        }
+        return value;
     }
 
     protected abstract VibrationEffectProtocol createPredefined(PredefinedVibrationEffect effect);
